The per-color count labels in the color picker are not set up for the theme or for the mode the dialog is opened in. The label on swatch 0 gets a light text color in the dark theme and a dark one in the light theme, but the nine count labels never get a theme color, even though in the dark theme they sit on dark flat swatches. They are also filled only when counting is requested. In the plain note-color picker they keep whatever the layout holds. The counts should be readable in both themes and should appear only when real counts were computed.

The dialog has two jobs. Callers that pass callDs "1" use it as a filter with counts. The calendar, grid, title-list, widget-configure and recycle-bin screens do this, and the dialog runs one of five aggregate queries and writes a number into each of xml_colorcnt_01 to xml_colorcnt_09. Callers that pass "2" use it as a plain picker for the color of a single note. The memo, checklist and settings screens do this, along with the second dialog on several list screens, and the query block is skipped entirely.

Theming is decided by color0. When it is exactly "Dark", the swatches get flat colors from Common.memoDarkColor1 to memoDarkColor9, swatch 0 gets "#22262B", and xml_folder_name, the text label on swatch 0, is explicitly given "#FAFAFA". Otherwise the swatches get the memo_color_soft drawables and xml_folder_name is explicitly given "#2A2A2A". The author clearly found that a label on a swatch needs a theme-dependent text color, because the one label outside the counters is recolored in both branches.

The nine count labels are never given any text color in either branch. They render in whatever color the layout assigns, and that color is the same in both themes. It cannot suit both the dark flat swatch colors and the soft light drawables, just as it evidently did not suit xml_folder_name, which needed per-theme handling. In the dark theme with counting enabled, the numbers the dialog goes to the trouble of querying are therefore at risk of being unreadable. This is the first half of the defect.

The second half is visibility. When callDs is not "1", nothing touches the count labels. No setText happens, because that sits inside the query block, and no visibility change happens either. Whatever text the layout gives those TextViews is displayed on every swatch of the note-color picker. Whatever that text is, it is not a count for that caller, because no count was computed. A label that looks like a count but is not one misleads, and in the plain picker there is nothing meaningful to show there.

I want a fix that stays inside this dialog's own responsibility, which is presenting swatches for a theme and a mode, and that leaves the queries, the column order and the listener contract alone. The counts themselves are correct. Each query still yields one aggregate row, and the labels still read column index n-1 for COLORn_CNT. Only how the labels are presented needs to change.

For the colors, I set the text color of all nine count labels inside the existing theme branches, right after the swatch backgrounds. In the dark branch they get "#FAFAFA" and in the light branch "#2A2A2A", the same values the branches already use for xml_folder_name. Reusing those exact literals keeps every piece of swatch text in the dialog consistent and avoids inventing a new palette. Because this happens in the theme branches, not in the count block, it applies whether or not counting runs. That matters little once the labels are hidden outside counting, but it keeps the theme logic in one place and avoids a second check of color0.

I considered moving the color assignment into the callDs "1" block next to the setText calls, so it only runs when labels are shown. That would split theme decisions across two places and force a second comparison with "Dark" far from the first, which is the kind of duplication that drifts. Keeping it with the other per-theme view setup is cleaner.

For visibility, I add an else to the existing callDs "1" check that hides the nine labels. The question is GONE versus INVISIBLE. Swatch 0 is hidden with GONE, because removing a whole swatch is intended. For the labels, GONE would collapse their space inside each swatch and probably change the swatch height or the text placement between the two modes. INVISIBLE keeps the layout geometry identical, so the picker looks the same as the filter minus the numbers. That is the least surprising result, so I use INVISIBLE.

Here is a concrete example. Take NoteWidgetConfigureActivity's call: callDs "1", callNo "4", and suppose color0 is "Dark" and whereText is empty. Today the '' = ? term matches every non-deleted note in a live folder, the labels receive the nine counts, and they are drawn in the layout's default text color on the memoDarkColor swatches. After the change, the same counts are written, but each label is explicitly "#FAFAFA", matching the swatch-0 label on "#22262B".

A second example is NoteMemoActivity's call: callDs "2", callNo "0", whereText "0", with color0 being anything but "Dark". Today swatch 0 is GONE, the swatches get soft drawables, and the nine count labels show whatever text the layout carries, unchanged. After the change, the labels get "#2A2A2A" in the light branch, and because callDs is not "1" the new else branch makes them INVISIBLE. The user sees nine clean swatches. Tapping still reports "1" to "9" through colorDialogEvent, and the dialog is dismissed as before.

On edge cases, any callDs other than "1" now hides the labels. That includes values other than "2", which today show swatch 0 without counting, since the swatch-0 check only tests for "2". That is consistent: without a query there is nothing to show. The theme check stays exactly equals("Dark"), so any other theme value still gets the light treatment. The database is opened and closed only in the "1" branch as before, so the new else opens nothing. The click wiring is untouched. The labels are TextViews inside the swatch layouts, not click targets, so hiding them does not change which view receives a tap.

No other code has to change. The constructor signature, the listener interface and the digits delivered stay the same, so every existing caller compiles and gets the same callbacks. The header comment still describes onCreate as setting visibility and colors from callDs and color0, which is now even more literally true. I add short comments at the new lines explaining why the colors mirror xml_folder_name and why the labels are INVISIBLE rather than GONE.

A test should open the dialog with callDs "2" and confirm that all nine count labels report INVISIBLE while swatches 1 to 9 stay visible and clickable. With callDs "1" in the light theme, it should confirm the labels are VISIBLE, hold the queried numbers and use text color 0xFF2A2A2A. With color0 "Dark", the same labels should use 0xFFFAFAFA. A click test on xml_color_05 in both modes should still deliver "5" to the listener and dismiss the dialog.

@@ -123,6 +123,18 @@
             xml_color_07.setBackgroundColor(Color.parseColor(Common.memoDarkColor7));
             xml_color_08.setBackgroundColor(Color.parseColor(Common.memoDarkColor8));
             xml_color_09.setBackgroundColor(Color.parseColor(Common.memoDarkColor9));
+
+            // The count labels sit on the dark flat swatches, so they use the same light text
+            // color as the swatch 0 label.
+            xml_colorcnt_01.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_02.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_03.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_04.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_05.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_06.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_07.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_08.setTextColor(Color.parseColor("#FAFAFA"));
+            xml_colorcnt_09.setTextColor(Color.parseColor("#FAFAFA"));
         } else {
             xml_first_linearlayout.setBackgroundColor(Color.parseColor(Common.memoBColor));
 
@@ -139,6 +151,18 @@
             xml_color_07.setBackgroundResource(R.drawable.memo_color_soft07);
             xml_color_08.setBackgroundResource(R.drawable.memo_color_soft08);
             xml_color_09.setBackgroundResource(R.drawable.memo_color_soft09);
+
+            // The count labels sit on the soft light drawables, so they use the same dark text
+            // color as the swatch 0 label.
+            xml_colorcnt_01.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_02.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_03.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_04.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_05.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_06.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_07.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_08.setTextColor(Color.parseColor("#2A2A2A"));
+            xml_colorcnt_09.setTextColor(Color.parseColor("#2A2A2A"));
         }
 
         // 카운트
@@ -271,6 +295,18 @@
             // The cursor is closed before its database. The database is opened and closed within
             // this one onCreate call, so no connection stays open while the dialog is showing.
             db.close();
+        } else {
+            // Without a count query the labels hold no count for this caller, so they are hidden.
+            // INVISIBLE keeps their space, leaving every swatch the same size as in counting mode.
+            xml_colorcnt_01.setVisibility(View.INVISIBLE);
+            xml_colorcnt_02.setVisibility(View.INVISIBLE);
+            xml_colorcnt_03.setVisibility(View.INVISIBLE);
+            xml_colorcnt_04.setVisibility(View.INVISIBLE);
+            xml_colorcnt_05.setVisibility(View.INVISIBLE);
+            xml_colorcnt_06.setVisibility(View.INVISIBLE);
+            xml_colorcnt_07.setVisibility(View.INVISIBLE);
+            xml_colorcnt_08.setVisibility(View.INVISIBLE);
+            xml_colorcnt_09.setVisibility(View.INVISIBLE);
         }
 
         // 이벤트
